Tapping the add button on a row of this list always opens the ShowMenu for that row's user, and a screen that shows the list cannot change that. Let a screen choose its own action for the add button. The action should receive the tapped view and the row's user, apply to every row including those already displayed, and survive scrolling and refreshes. The screen should also be able to go back to the menu later. Screens that choose nothing must keep today's behaviour, with no change to how they build or use the adapter.

The adapter already has most of what a configurable tap action needs. Every bound add button gets the same `listener`, which reads the `UserInfo` from the button's tag and forwards it to `mc`, a `MyClick`. The action is therefore already separate from the row, but nobody outside can reach it: both the `MyClick` interface and `setMyClickListener` are private. The only caller of the setter I have to deal with is the binding code in `getView`, which always installs a callback that opens `ShowMenu`.

Making those two members public would not be enough. The binding code calls `setMyClickListener` each time it binds a non-null item, so whatever a screen had set would be overwritten by the next row to be bound. Suppose a screen sets a callback that opens a profile page and the list then binds row 0. Under the present lines `mc` is the `ShowMenu` callback again before the user can touch anything, and a tap on row 0 opens the menu. The assignment has to leave the binding path, and the default has to be established once per adapter.

So I keep the menu action in a `defaultClick` field and initialise `mc` with it. `getView` then only attaches `listener`, and `setMyClickListener` becomes the single place where the action changes after construction. With the same example, the screen's callback is still in `mc` after row 0 is bound, and a tap passes it the button and the user from the tag. If the screen sets nothing, `mc` is `defaultClick` and the tap runs `new ShowMenu(ctx, user).ShowMenuInfo()` exactly as it does now. One side benefit is that binding no longer allocates a fresh callback object for each row.

I considered taking the callback as a constructor argument. That would need a second constructor to keep existing callers compiling, and it would fix the action for the adapter's whole life, while the wish is to switch it and switch it back. I also considered having `getView` install the menu only when `mc` is still null. That works for the first choice, but it leaves the default tied to binding: after a reset to null, taps on rows already displayed would do nothing until some row happened to be bound again. An explicit default field avoids that gap.

Going back to the menu needs a clear meaning, so null passed to the setter selects `defaultClick`. That makes `mc` non-null from construction onwards, and the null check inside `listener` has nothing left to guard, so the call becomes direct. Today `mc` is null until the first non-null item is bound, but the button receives `listener` in that same binding step, so I see no tap that could have relied on the silent case.

Rows already on screen need no rebinding when the action changes. They hold `listener`, not the callback itself, and `listener` reads `mc` at the moment of the tap. The new action therefore applies at once to all of them, and the user still comes from each button's own tag. This is worth stating on the setter, because a caller might otherwise assume that `notifyData` has to follow.

Existing use stays compatible. `UserCenterActivity` builds the adapter from a context and a list, then works with `notifyData`, `getCount` and `getList`; none of those signatures move, and it gets the menu as before. The comments do need care: the file header says the callback opens a `ShowMenu` without qualification, and the note in `getView` describes replacement on every call. Both would become false, so the first is reworded and the second goes away with the code it explains.

A test should pin down the order that fails today: set a recording callback, bind two rows with `getView`, click the add button of each, and check that it receives the matching `UserInfo` both times. A second case should bind a row first, set the callback afterwards and click without binding again. The reset to null deserves a check too, though observing the real `ShowMenu` probably takes some support from the test environment.

@@ -4,7 +4,8 @@
  * through a holder that is created on first inflation and recovered from the row's tag on reuse.
  * Every holder ever used is also kept in myViewHolderList. A tap on a row's add button goes to one
  * shared click listener, which reads the row's UserInfo from the button tag. It then passes that
- * user to the current MyClick callback, which opens a ShowMenu for that user.
+ * user to the current MyClick callback. By default the callback opens a ShowMenu for that user; a
+ * screen can put its own action in place with setMyClickListener.
  */
 package com.lorvabex.supermai.adapter;
 
@@ -114,15 +115,6 @@
             }
 
             holder.adduser.setOnClickListener(listener);
-            // The shared callback is replaced on each getView call, each time with one that opens
-            // ShowMenu. Until the first row with a non-null item is bound, mc stays null and taps
-            // do nothing.
-            setMyClickListener(new MyClick() {
-                @Override
-                public void onClick(View v, UserInfo user) {
-                    new ShowMenu(ctx, user).ShowMenuInfo();
-                }
-            });
 
         }
         return convertView;
@@ -140,11 +132,23 @@
         return fusionProInfos;
     }
 
-    private interface MyClick {
+    /**
+     * Receives taps on a row's add button, together with the user that the row shows.
+     */
+    public interface MyClick {
         void onClick(View v, UserInfo user);
     }
 
-    private MyClick mc;
+    // Opens a ShowMenu for the tapped user. In effect whenever no other callback is set.
+    private final MyClick defaultClick = new MyClick() {
+        @Override
+        public void onClick(View v, UserInfo user) {
+            new ShowMenu(ctx, user).ShowMenuInfo();
+        }
+    };
+
+    // Never null: it starts as the default, and setMyClickListener turns null into the default.
+    private MyClick mc = defaultClick;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -152,14 +156,17 @@
             // carries a null tag.
             UserInfo user = (UserInfo) v.getTag();
 
-            if (mc != null) {
-                mc.onClick(v, user);
-            }
+            mc.onClick(v, user);
         }
     };
 
-    private void setMyClickListener(MyClick mc) {
-        this.mc = mc;
+    /**
+     * Sets what a tap on any row's add button does. Rows already on screen follow the new callback
+     * at once, because they share one listener, so no notifyData is needed. Passing null brings
+     * back the default, which opens a ShowMenu for the user.
+     */
+    public void setMyClickListener(MyClick mc) {
+        this.mc = mc != null ? mc : defaultClick;
     }
 
     static class ViewHolder {
